The working hours page test follows the page in one direction only: stored hours are shown, then the preferences are wiped and the error text appears. Nothing checks the way back. A page that got stuck on its error text once the hours had gone missing would still pass, although a visitor in that position would never see the opening hours again without restarting the app. Extend the working hours coverage so that, once the stored data is back and the page is reopened, both departments must show their original hours again. Keep every existing check.

The hours test opens the working hours page and compares two text views with the expected hours for the child and the game department. It then clears the file named MySharedPrefs, goes to home and back, and expects the same error text in both views. That is where it ends. The last state it observes is the failed one, so the test says nothing about whether the page can leave that state.

This matters because the two halves of the existing check are not symmetrical. Moving from good data to the error text proves that the page notices missing data when it is reopened. It does not prove that the page notices data that has returned. A page that remembered its failure, or that wrote the error text somewhere and kept reading it back, would satisfy all four present assertions. The missing hours are probably the result of a failed or not yet finished fetch, in which case recovery is the ordinary next step for a user and deserves a check of its own.

Two concrete cases show the gap. Take a page that behaves well: the child department reads "شنبه تا پنجشنبه، ۹ تا ۱۸", then "دریافت ساعت کاری با خطا مواجه شد." after the wipe, and the test passes today. Now take a page that sticks on its failure: it gives exactly the same two readings, so it passes today as well. With the third reading in place, the first page shows "شنبه تا پنجشنبه، ۹ تا ۱۸" again and passes, while the second still shows the error text and fails on the comparison for the child department.

To bring the data back I need to know what was stored. I could write the hours under their preference keys, but the test does not name those keys, and spelling them out would tie it to a storage detail it has so far avoided. Taking a snapshot of all entries before the wipe and putting the same entries back is neater: whatever the page read the first time is what it gets the third time. Starting a fresh activity against the stub server would probably store the hours again too, but that would exercise a new page in a new activity, and the failure I care about lives in the one that has already shown its error text.

The snapshot has to be independent of the preferences object, because the very next step empties it. I therefore copy the map with toMap() before clearing instead of relying on how getAll happens to build its result. The order is important here: a snapshot taken after the wipe would be empty, and the final check would then fail for the wrong reason.

Putting entries back needs a little care over types. The preferences editor has one put method per type, and reading an entry back as a different type throws a ClassCastException. The hours are probably strings, but the file may well hold other things, so the helper picks the put method from the value's own type and covers every type that preferences can hold. Anything else stops the test with a message naming the key, which is better than silently skipping an entry. The helper also clears the file first, so the contents afterwards are the snapshot and nothing that was written in between. Like the wipe, it uses commit(), so the entries are in place before the page is opened again, and it asserts that the commit succeeded.

The third reading should be the same comparison as the first, not a similar one. I move the two assertions on the stored hours into a local function and call it at the start and at the end, which keeps the expected texts in one place. The trip to home and back is also needed twice now, so it becomes a local function too, and its comment about reading the text anew goes with it. The hours function already looks the current page up on every call, so it needs no change.

I keep this in the existing test instead of writing a second one. The recovery only means something after the error text has really been shown, and a separate test would have to repeat the whole path to get there. The test's name still holds, since the page shows the stored hours when there are any and its fallback otherwise.

The comment at the top of the file describes the hours test as ending with the second reading, so it has to mention the restored preferences and the last reading. Beyond that, only an import for SharedPreferences is needed. No expected text changes, and the checks on the error text stay exactly as they are, between the two readings of the stored hours.

@@ -3,7 +3,8 @@
  * and check what those pages show or start. Each test runs inside a StubServer use block, so the
  * server is closed even when an assertion fails. The location test checks the intents started by
  * two buttons. The hours test reads the hours text views, clears the preferences file, then
- * reopens the page and reads them again.
+ * reopens the page and reads them again. Last it puts the cleared entries back and checks that
+ * the reopened page shows the first hours once more.
  */
 package android724.hermes
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.widget.TextView
 import android724.hermes.fragments.WorkingHoursFrag
 import org.junit.Assert.assertEquals
@@ -58,18 +60,49 @@
             // The current page is looked up again on every call, so after navigating it reads the
             // newly shown fragment and not an earlier view.
             fun hours(id: Int) = (page(activity) as WorkingHoursFrag).requireView().findViewById<TextView>(id).text.toString()
-            assertEquals("شنبه تا پنجشنبه، ۹ تا ۱۸", hours(R.id.child_department_hours))
-            assertEquals("همه روزه، ۱۰ تا ۲۲", hours(R.id.game_department_hours))
+            fun assertStoredHoursShown() {
+                assertEquals("شنبه تا پنجشنبه، ۹ تا ۱۸", hours(R.id.child_department_hours))
+                assertEquals("همه روزه، ۱۰ تا ۲۲", hours(R.id.game_department_hours))
+            }
+            // Going to home and back opens the hours page again, so its text is read anew.
+            fun reopenHoursPage() {
+                chooseDrawerItem(activity, R.id.nav_item_home)
+                chooseDrawerItem(activity, R.id.nav_item_working_hours)
+            }
+            assertStoredHoursShown()
 
+            val prefs = activity.getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE)
+            // Copied before the clear, so the entries can be put back afterwards.
+            val stored = prefs.all.toMap()
             // commit() writes synchronously, unlike apply(), so the cleared preferences are in
             // place before the page is reopened.
-            activity.getSharedPreferences("MySharedPrefs", Context.MODE_PRIVATE).edit().clear().commit()
-            // Going to home and back opens the hours page again after the clear, so its text is
-            // read anew.
-            chooseDrawerItem(activity, R.id.nav_item_home)
-            chooseDrawerItem(activity, R.id.nav_item_working_hours)
+            prefs.edit().clear().commit()
+            reopenHoursPage()
             assertEquals("دریافت ساعت کاری با خطا مواجه شد.", hours(R.id.child_department_hours))
             assertEquals("دریافت ساعت کاری با خطا مواجه شد.", hours(R.id.game_department_hours))
+
+            // The fallback must not stick: with the entries back, the page shows the hours again.
+            restore(prefs, stored)
+            reopenHoursPage()
+            assertStoredHoursShown()
         }
     }
+
+    // Makes the given entries the only content of the preferences. Each one goes back with the put
+    // method of its own type, as reading an entry as another type throws.
+    private fun restore(prefs: SharedPreferences, entries: Map<String, *>) {
+        val editor = prefs.edit().clear()
+        for ((key, value) in entries) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                else -> throw AssertionError("Unexpected type of preference $key")
+            }
+        }
+        assertTrue("Preferences not restored", editor.commit())
+    }
 }
